During a full sync pass, every flight is loaded before the check for an acknowledged remote delete, even when its filename alone would rule it out. The check itself also makes two separate trips to the IO dispatcher for most flights. Make this per-flight path cheaper for users with large logbooks, without changing which flights are skipped or uploaded.

In syncAll, each summary first goes through the RemoveItem block on Dispatchers.IO to obtain a FlightSession, and only then does deleteRemoteFlight decide whether to skip it. That function asks api.isRemoteDeleteAcked about flight.flightId and then, if the answer is false, about the filename. The second question needs nothing from the loaded flight, because summary.filename is already available. A flight acked under its filename is therefore loaded on every pass just to be dropped. The load is probably a read and parse of a stored flight, so it should cost far more than the lookup. Separately, deleteRemoteFlight enters withContext once per lookup, so a flight that is not acked pays for two context switches in a single call.

I want syncAll to ask about the filename before loading and about the flight id after loading. Together these cover the same two keys, so the skip decision is the same for a given stored state. Both questions go through one private helper that takes any number of keys, reads the account key, returns false when it is blank, and runs the lookups inside one withContext block. deleteRemoteFlight becomes a call to that helper with the id followed by the filename. Because any stops at the first match, the id is still tried first and an acked id still avoids the filename lookup. The public signature stays as it is, which matters because DeleteRemoteFlightContinuation calls it.

Take a summary with filename "f1" whose flight has id "id1", and a non-blank account key. If only "f1" is acked, the present code loads the flight, looks up "id1", looks up "f1" and skips; the new code looks up "f1" and skips without loading. If neither key is acked, the early check still makes two lookups, but a deleteRemoteFlight call for that flight enters the IO dispatcher once instead of twice. If only "id1" is acked, syncAll makes one lookup more than today, since "f1" is asked about first. I accept that, because the load cannot be avoided there and one lookup should be small beside it.

Dropping the early check and leaving everything to syncFlight would save more lookups, but acked flights would then wait for the lock behind an upload. I keep the early skip, and the repeat under the lock still catches an ack that arrives between the two early lookups. One side effect is harmless: a flight acked by filename whose load would throw no longer interrupts the pass. The file's opening comment says syncAll checks deleteRemoteFlight first, so its wording has to change too.

A test should pin down that a summary acked by filename causes neither a load nor an upload, and that one acked only by id is loaded but not uploaded. For deleteRemoteFlight, it should check that an acked id returns true without a filename lookup, that an acked filename alone returns true, and that a blank account key returns false with no lookup at all.

@@ -1,7 +1,7 @@
 /*
  * Pushes recorded flights to a remote service and keeps local sync records consistent with local
  * and remote deletions. The entry points syncFlightIfNeeded and syncAll check configuration and
- * deleteRemoteFlight first. They then pass each remaining flight to syncFlight, which uploads
+ * acked remote deletes first. They then pass each remaining flight to syncFlight, which uploads
  * through remote and records results through api. One Mutex serializes syncFlight,
  * deleteRemoteLocked and clearSyncState. A kotlinx Mutex is not reentrant, so deleteRemoteEntries
  * takes no lock itself, and within this class it is called only from inside those locked blocks.
@@ -50,10 +50,13 @@
         val summaries = withContext(Dispatchers.IO, FilterNonSimulated(this, null) as suspend CoroutineScope.() -> List<FlightSummary>)
         summaries
             .forEach { summary ->
+                // The filename is known without the flight, so a delete acked under it skips the
+                // load as well.
+                if (isAnyDeleteAcked(summary.filename)) return@forEach
                 val flight = withContext(Dispatchers.IO, RemoveItem(this, summary, null) as suspend CoroutineScope.() -> FlightSession?) ?: return@forEach
-                // This check runs outside the lock as an early skip, and syncFlight repeats it
+                // Both checks run outside the lock as an early skip, and syncFlight repeats them
                 // under the lock.
-                if (deleteRemoteFlight(summary.filename, flight)) return@forEach
+                if (isAnyDeleteAcked(flight.flightId)) return@forEach
                 syncFlight(summary.filename, flight)
             }
     }
@@ -86,16 +89,18 @@
      * filename, trying the id first. A blank account key returns false, so a missing account never
      * blocks a sync.
      */
-    suspend fun deleteRemoteFlight(filename: String, flight: FlightSession): Boolean {
+    suspend fun deleteRemoteFlight(filename: String, flight: FlightSession): Boolean =
+        isAnyDeleteAcked(flight.flightId, filename)
+
+    /**
+     * Looks the keys up in order, stopping at the first acked one. All lookups share a single
+     * switch to the IO dispatcher, since this runs for every flight of a sync pass.
+     */
+    private suspend fun isAnyDeleteAcked(vararg keys: String): Boolean {
         val accountName = remote.config.accountKey()
         if (accountName.isBlank()) return false
-        val softDeleted = withContext(Dispatchers.IO) {
-            api.isRemoteDeleteAcked(flight.flightId, accountName)
-        }
-        return if (softDeleted) true else {
-            withContext(Dispatchers.IO) {
-                api.isRemoteDeleteAcked(filename, accountName)
-            }
+        return withContext(Dispatchers.IO) {
+            keys.any { key -> api.isRemoteDeleteAcked(key, accountName) }
         }
     }
 
